The bot creation forms open and close like any other screen in the bots section. No bots destination sets a transition of its own, so a form that the user fills in and then leaves looks the same as a step deeper into the app. We want all four creation forms to slide up when they open and slide back down when the user goes back. While a form opens, the bots hub should fade out rather than move, and it should already be in place when the form slides away. Every other navigation should animate as it does today.

Each destination in botsGraph that I need to touch is registered with a plain composable call that passes a route type and a content lambda. None of those calls passes a transition, so navigation-compose falls back to whatever the surrounding NavHost defines. I have not checked what the NavHost of this app sets. It is probably either the library default or one app-wide animation, and in both cases a creation form gets no motion that tells it apart from other screens.

The comments above the forms describe them as screens that are opened from somewhere and then return there: from the hub's strategy choice, from my bots, or from a ranked bot that is copied. That is the behaviour of a modal form, and vertical motion is the usual way to show it. The place to express this is the graph, because the transition parameters belong to composable and the screens themselves know nothing about how they enter or leave.

The four forms must behave identically, so I want one private helper, createBotComposable, which takes the route as a reified type and forwards the content to composable. The alternative is to repeat four transition arguments at each of the four calls, and then the next change to the motion could easily miss one of them. With the helper, each form changes only the name of the function that registers it, while its content lambda and the backStackEntry parameter stay as they are. The helper has to be inline because composable needs the reified route, and its content parameter has to be noinline because it is passed on as a value.

The defaults of composable need care. popEnterTransition defaults to enterTransition, and popExitTransition defaults to exitTransition. If I set only enterTransition and popExitTransition, a form would also slide up when the user returns to it from a screen opened on top of it, which would look as if the form had been opened a second time. The helper therefore passes null explicitly for exitTransition and popEnterTransition. A null there means that the destination has no opinion, so the transition of the NavHost applies, exactly as it does today.

For the motion itself I use slideIntoContainer with SlideDirection.Up and slideOutOfContainer with SlideDirection.Down. Both are available on the scope that the transition lambdas receive, and they measure against the container, so I do not have to calculate offsets. Both use a tween of 300 milliseconds taken from one constant, so opening and closing take the same time.

The form is only half of the picture, because the hub is animated at the same moment. If the NavHost slides screens horizontally, the hub would move sideways while the form moves up, and the two motions would clash. So BotsMainNav gets an exitTransition that returns a fadeOut of the same 300 milliseconds when the target is a creation form. It also gets a popEnterTransition that returns EnterTransition.None when the user comes back from a creation form. The hub is then fully drawn straight away, and the form slides off it. On a pop, navigation-compose should draw the leaving screen above the one it uncovers, which is what this relies on, and I will confirm it by eye on a device.

Both hub lambdas return null in every other case, so the rest of the hub's navigation keeps the transitions of the NavHost. I also pass popExitTransition = null on the hub. Otherwise it would inherit the new exitTransition, and leaving the hub by going back should not depend on the form rule at all. To recognise a form, a small isCreateBotForm function on NavDestination checks hasRoute for the four route types. This compares typed routes, so the optional profitableBotId in a route should make no difference: a copied bot and a new bot match in the same way.

Take a user who opens CreateSpotGridBotNav from the hub. Under the present lines, neither destination supplies a transition, so both the hub and the form use the one from the NavHost. Under the new lines, targetState.destination is the spot grid form, so isCreateBotForm returns true, the hub fades out over 300 milliseconds, and the form slides up over the same 300 milliseconds. On back, the hub enters with EnterTransition.None and the form slides down.

Now take a user who opens BotsGuidanceNav from the hub. Here isCreateBotForm returns false, the exitTransition lambda of the hub returns null, and the NavHost decides, as it does now. The guidance destination keeps its plain composable call with its typeMap, so its own side of the animation does not change either.

One case stays less polished. If a form is opened from a destination other than the hub, the form still slides up, but the screen underneath uses its own exit transition or that of the NavHost. Whether my bots is part of the hub or a separate route still has to be checked; if it is separate, it could get the same treatment in its own graph. I do not want to reach into other graphs from here. The signature of botsGraph does not change, so the place that builds the root graph needs no adjustment. The KDoc of botsGraph mentions only the hub and the guidance, so I will also name the forms and their motion there.

A test should pin down the route check first, because a form missing from isCreateBotForm would still slide while the hub behaved differently, and that is easy to overlook. With a test NavHost and the Compose test clock paused, I would open each of the four forms from the hub, advance part of the 300 milliseconds, and assert that the form is still below its final position. After that I would go back and assert that the hub is displayed immediately. A last case should open a screen above a form, return, and check that the form does not slide up again.

@@ -1,8 +1,17 @@
 package com.cytario.bot.presentation.navigation
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeOut
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -26,10 +35,21 @@
 
 /**
  * The bots section of the root graph: the hub (BotsMainNav, opened from the menu, the wallet's
- * bots tab and the /bots deep links with the bot type to open) and a bot type's guidance.
+ * bots tab and the /bots deep links with the bot type to open), the forms creating a bot (which
+ * slide up when opened and back down when left), the bots' details and a bot type's guidance.
  */
 fun NavGraphBuilder.botsGraph(navController: NavHostController) {
-    composable<NavRoutes.Bots.BotsMainNav> { backStackEntry ->
+    composable<NavRoutes.Bots.BotsMainNav>(
+        // The hub stays in place while a creation form slides over it or off it; any other
+        // navigation keeps the nav host's transitions (null).
+        exitTransition = {
+            if (targetState.destination.isCreateBotForm()) fadeOut(tween(CREATE_FORM_TRANSITION_MILLIS)) else null
+        },
+        popEnterTransition = {
+            if (initialState.destination.isCreateBotForm()) EnterTransition.None else null
+        },
+        popExitTransition = null,
+    ) { backStackEntry ->
         // The route's bot type is read once, when this entry first composes; clearing it after the
         // screen handled it keeps it from being acted on again (saved with the entry, so coming
         // back from the form the link opened does not open it again).
@@ -46,7 +66,7 @@
     // Creating a smart rebalance bot: from the hub's strategy choice, my bots, or a ranked bot
     // copied (its id in the route). Back, and the created dialog's close, return to where it was
     // opened from.
-    composable<NavRoutes.Bots.CreateSmartRebalanceBotNav> { backStackEntry ->
+    createBotComposable<NavRoutes.Bots.CreateSmartRebalanceBotNav> { backStackEntry ->
         CreateSmartReBalanceScreen(
             navController,
             navController,
@@ -58,7 +78,7 @@
     }
     // Creating a spot grid bot: from the hub's strategy choice, my bots, or a ranked bot copied (its
     // id in the route). Back returns to where it was opened from.
-    composable<NavRoutes.Bots.CreateSpotGridBotNav> { backStackEntry ->
+    createBotComposable<NavRoutes.Bots.CreateSpotGridBotNav> { backStackEntry ->
         CreateSpotGridBotScreen(
             navController,
             navController,
@@ -70,7 +90,7 @@
     }
     // Creating an infinity grid bot: from the hub's strategy choice, my bots, or a ranked bot copied
     // (its id in the route). Back returns to where it was opened from.
-    composable<NavRoutes.Bots.CreateInfinityGridBotNav> { backStackEntry ->
+    createBotComposable<NavRoutes.Bots.CreateInfinityGridBotNav> { backStackEntry ->
         CreateInfinityGridBotScreen(
             navController,
             navController,
@@ -82,7 +102,7 @@
     }
     // Creating a martingale bot: from the hub's strategy choice, my bots, or a ranked bot copied
     // (its id in the route). Back returns to where it was opened from.
-    composable<NavRoutes.Bots.CreateMartingaleBotNav> { backStackEntry ->
+    createBotComposable<NavRoutes.Bots.CreateMartingaleBotNav> { backStackEntry ->
         CreateMartingaleScreen(
             navController,
             navController,
@@ -110,3 +130,30 @@
         BotsGuidanceScreen(navController, args = backStackEntry.toRoute<NavRoutes.Bots.BotsGuidanceNav>().guidance)
     }
 }
+
+/** How long a bot creation form takes to slide in or out, in milliseconds. */
+private const val CREATE_FORM_TRANSITION_MILLIS = 300
+
+/** Whether this destination is one of the bot creation forms. */
+private fun NavDestination.isCreateBotForm(): Boolean =
+    hasRoute<NavRoutes.Bots.CreateSmartRebalanceBotNav>() ||
+        hasRoute<NavRoutes.Bots.CreateSpotGridBotNav>() ||
+        hasRoute<NavRoutes.Bots.CreateInfinityGridBotNav>() ||
+        hasRoute<NavRoutes.Bots.CreateMartingaleBotNav>()
+
+/**
+ * The destination of a bot creation form: it slides up when opened and back down when left by going
+ * back. Opening a screen from the form and returning to it keep the nav host's transitions, so the
+ * two are null here rather than left to default to the slides.
+ */
+private inline fun <reified Route : Any> NavGraphBuilder.createBotComposable(
+    noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    composable<Route>(
+        enterTransition = { slideIntoContainer(SlideDirection.Up, tween(CREATE_FORM_TRANSITION_MILLIS)) },
+        exitTransition = null,
+        popEnterTransition = null,
+        popExitTransition = { slideOutOfContainer(SlideDirection.Down, tween(CREATE_FORM_TRANSITION_MILLIS)) },
+        content = content,
+    )
+}
